Every time a user opens a sticker pack, the home screen puts up a full-screen wait screen for a second and then shows an interstitial ad. This happens even when the previous opening just showed one. When no ad has loaded, the user still sits through the one-second pause and sees nothing. Browsing several packs in a row becomes tiring.

Ads should appear on at most one pack opening in every three. Any opening that shows no ad should go straight to the preview with no pause. The count should survive a screen rotation.

Today `openPackPreview` always does the same thing. It builds a full-screen `Dialog` with the `alert_ad` layout and shows it. It then posts a runnable one second later that starts `PreviewActivity`, calls `showAd()`, dismisses the dialog and calls `loadNextAd()`. Nothing decides whether an ad should be shown on this opening. `showAd()` only checks that `interstitialAd` is not null. So every opening with a loaded ad shows one, and every opening at all pays the one-second wait, ad or not.

Two things make this worse than it first looks. First, `showAd()` leaves `interstitialAd` pointing at the ad it just showed. The reference is only replaced when the `loadNextAd()` request answers. If the user comes back and opens another pack before that, the stale ad is still there and looks ready. Second, when the initial load in `loadAdAndPopulate` fails, `interstitialAd` is null. Each opening then waits a second for nothing and fires a fresh `loadNextAd()`. Several quick openings stack up several parallel requests, because nothing tracks whether one is already in flight.

What I want is a frequency cap tied to pack openings. I will keep a counter of openings since the last ad was shown, `opensSinceLastAd`, and a constant `AD_INTERVAL` of 3. An opening is "due" when an ad is loaded and the counter has reached the interval. A due opening takes the existing path: wait dialog, preview, ad, next request. It resets the counter to 1, because that opening itself is the first of the new interval. Any other opening increments the counter and starts the preview immediately. The dialog exists only to hold the screen while the ad is about to appear, so there is no reason to show it when no ad follows.

The counter starts at `AD_INTERVAL` rather than 0. That way the first opening after launch behaves as it does today and shows the ad if one has loaded. With an ad always available, openings 1, 4, 7 and so on show one. Opening 1 sees 3, is due, and resets to 1. Openings 2 and 3 see 1 and 2, go straight through, and bring the counter to 3. Opening 4 is due again. If no ad has loaded by the time the counter reaches 3, the counter keeps growing. The first opening that finds a loaded ad then shows it. So a failed load delays the ad rather than skipping a whole interval.

I considered counting openings modulo the interval, showing the ad when the running count is a multiple of 3. That ties ads to fixed positions. If the ad happens not to be loaded at opening 4, the user would get no ad until opening 7 and then possibly two close together after a gap. Counting "since the last ad actually shown" is simpler to reason about, and it is what the cap is really about.

The non-due path still has to keep an ad coming. If it only started the preview, a failed initial load would leave `interstitialAd` null forever. `isAdDue()` requires a loaded ad, so the due path that calls `loadNextAd()` would never run. So when an opening is not due and `interstitialAd` is null, it requests one. To stop quick successive openings from stacking requests, I add an `adLoading` flag. `loadAdAndPopulate` sets it before calling `InterstitialAd.load`, and both of its callbacks clear it. `loadNextAd` returns early while it is set, and otherwise sets and clears it the same way. The initial load also goes through this flag. An opening that happens before that first answer therefore does not fire a second request.

The stale-ad issue also matters more now. With the cap, the counter grows past the interval while a shown ad is still referenced, and `isAdDue()` would wrongly report true. So `showAd()` clears `interstitialAd` right after calling `show`. The field's comment already says null means no ad is ready, and a shown interstitial is exactly that. The existing comment in the delayed runnable notes that an interstitial can be shown only once, which is the same fact. `loadNextAd` then fills the field again when its request answers.

The wait dialog path is unchanged in its order and timing. The preview starts, the ad is shown over it, the dialog is dismissed and the next ad is requested, all one second after the tap. I move the three lines that build and start the preview intent into a small `startPreview` helper, since both paths now need them. The intent and its `sticker_pack` extra stay as they are. `isAdDue()` is checked at tap time. Within that second `interstitialAd` cannot be cleared by a load callback, because no load is in flight while an ad is held. `showAd()` keeps its null check anyway.

Rotation recreates the activity, which runs `onCreate` again and with it `loadAdAndPopulate`. Without saving anything, the counter would reset to `AD_INTERVAL`. The first opening after every rotation would then show an ad, which defeats the cap for a user who turns the phone. I save `opensSinceLastAd` in `onSaveInstanceState` under a fixed key. In `onCreate` I restore it from `savedInstanceState` when that is not null, before `loadAdAndPopulate` runs, defaulting to `AD_INTERVAL`. `adLoading` needs no saving. A new instance has no request in flight until `loadAdAndPopulate` starts one and sets it.

Two examples make the difference concrete. Take a user who opens three packs in a row while ads keep loading. Today they wait one second each time and see three interstitials. With the cap, they wait and see an ad on the first opening only. The second and third open instantly. Now take a user whose initial ad load failed. Today every opening waits one second, shows nothing, and fires another load request. With the cap, every opening is instant, and a request is made only when none is already pending. The first opening after a request succeeds shows the ad.

Several comments become false and need mending. The file's header says opening a pack always shows the dialog for a second and then requests the next ad. The comment in `loadAdAndPopulate`'s failure callback says the null ad merely makes `showAd` do nothing, when it now also sends openings straight to the preview. The comment in `loadNextAd` says it only replaces the stored ad, when it now also skips while a request is pending. The comment about requesting a fresh ad "for the next pack opening" should say the next due opening.

Callers are unaffected. `StickerPackAdapter` still calls `openPackPreview(stickerPack)` with the same signature. The back-press and rate-dialog logic is untouched, so the existing test of `onBackPressed` still exercises the same behaviour.

A test for this should check several things with a fake or pre-set `interstitialAd`. With an ad loaded, the first opening takes the delayed path. The next two openings start `PreviewActivity` immediately, with no dialog showing. The fourth is delayed again. With `interstitialAd` null, every opening starts the preview immediately, and only one load request is issued until its callback runs. After `showAd()`, `interstitialAd` is null. Finally, the counter value comes back after the activity is recreated with a saved bundle.

@@ -1,11 +1,12 @@
 /*
  * Home screen that shows sticker packs in a two-column grid. onCreate reads the pack list from the
  * launching intent and starts an interstitial ad load; the grid is filled only after that load
- * succeeds or fails, and the progress bar covers the wait. Opening a pack shows a full-screen
- * dialog for one second, then starts the preview, shows the loaded ad if there is one, and
- * requests the next ad. On restart, each pack's whitelisted flag is refreshed on a background
- * thread and pushed to the adapter on the main thread. Back presses show a rate dialog until a
- * stored counter passes 3.
+ * succeeds or fails, and the progress bar covers the wait. Opening a pack shows an interstitial
+ * at most once every AD_INTERVAL openings: when one is due and loaded, a full-screen dialog holds
+ * the screen for one second, then the preview starts, the ad shows and the next ad is requested;
+ * any other opening starts the preview at once. On restart, each pack's whitelisted flag is
+ * refreshed on a background thread and pushed to the adapter on the main thread. Back presses
+ * show a rate dialog until a stored counter passes 3.
  */
 package quatatra.forwhatsapp.happybirthday;
 
@@ -184,6 +185,11 @@
         recyclerView = findViewById(R.id.rvMainId);
         // The packs arrive as a Parcelable list extra from the launching intent.
         stickerPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
+        // Restored before any ad is loaded, so a rotation does not make the next opening show an
+        // ad early.
+        if (savedInstanceState != null) {
+            opensSinceLastAd = savedInstanceState.getInt(KEY_OPENS_SINCE_LAST_AD, AD_INTERVAL);
+        }
         // The grid is not filled here; each ad-load callback fills it once the result is known.
         loadAdAndPopulate();
     }
@@ -260,6 +266,20 @@
 
     public void openPackPreview(final StickerPack stickerPack) {
 
+        if (!isAdDue()) {
+            // Openings that show no ad go straight to the preview, without the one-second wait.
+            opensSinceLastAd++;
+            startPreview(stickerPack);
+            if (interstitialAd == null) {
+                // Nothing is ready for the next due opening, so one is requested now; loadNextAd
+                // skips this while an earlier request is still pending.
+                loadNextAd();
+            }
+            return;
+        }
+        // This opening shows the ad and counts as the first of the next interval.
+        opensSinceLastAd = 1;
+
         // A full-screen, title-less dialog holds the screen during the one-second pause before the
         // preview opens.
         final Dialog dialog = new Dialog(this, android.R.style.Theme);
@@ -274,26 +294,41 @@
             public void run() {
                 // Order: start the preview, show the ad over it, close the wait dialog, then
                 // request the next ad.
-                Intent intent = new Intent(MainActivity.this, PreviewActivity.class);
-                intent.putExtra("sticker_pack", stickerPack);
-                startActivity(intent);
+                startPreview(stickerPack);
                 showAd();
                 dialog.dismiss();
                 // An interstitial can be shown only once, so a fresh one is requested for the next
-                // pack opening.
+                // due opening.
                 loadNextAd();
             }
         }, 1000);
+    }
+
+    /**
+     * An ad is due when one has loaded and at least AD_INTERVAL openings have passed since the
+     * last one was shown, counting the opening that showed it.
+     */
+    private boolean isAdDue() {
+        return interstitialAd != null && opensSinceLastAd >= AD_INTERVAL;
+    }
+
+    private void startPreview(StickerPack stickerPack) {
+        Intent intent = new Intent(MainActivity.this, PreviewActivity.class);
+        intent.putExtra("sticker_pack", stickerPack);
+        startActivity(intent);
     }
 
     public void loadAdAndPopulate() {
         progressBar.setVisibility(View.VISIBLE);
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(MainActivity.this, getString(R.string.f_ad), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // On failure the grid is still filled, and the null ad makes showAd do nothing.
+                // On failure the grid is still filled, and the null ad sends every opening straight
+                // to the preview until a later request succeeds.
                 progressBar.setVisibility(View.GONE);
+                adLoading = false;
                 interstitialAd = null;
                 populateGrid(stickerPacks);
             }
@@ -301,6 +336,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 progressBar.setVisibility(View.GONE);
+                adLoading = false;
                 populateGrid(stickerPacks);
                 // The ad is kept for the next pack opening; showAd displays it then.
                 interstitialAd = ad;
@@ -327,17 +363,23 @@
 
     public void loadNextAd() {
         // Unlike loadAdAndPopulate, this neither shows the progress bar nor rebuilds the grid; it
-        // only replaces the stored ad.
+        // only replaces the stored ad, and does nothing while another request is still pending.
         progressBar.setVisibility(View.GONE);
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(MainActivity.this, getString(R.string.f_ad), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adLoading = false;
                 interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                adLoading = false;
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -360,14 +402,33 @@
     }
 
     /**
-     * Written by the load callbacks; null means no ad is ready.
+     * Written by the load callbacks and cleared by showAd; null means no ad is ready.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * An interstitial is shown on at most one pack opening in this many.
+     */
+    private static final int AD_INTERVAL = 3;
+    private static final String KEY_OPENS_SINCE_LAST_AD = "opens_since_last_ad";
+
+    /**
+     * Pack openings since the last ad was shown, counting that opening. Starts at AD_INTERVAL so
+     * the first opening with a loaded ad shows it.
+     */
+    private int opensSinceLastAd = AD_INTERVAL;
+
+    /**
+     * True while an ad request has not yet answered, so openings do not stack further requests.
+     */
+    private boolean adLoading;
 
     void showAd() {
         // Shows the ad only when one has loaded.
         if (interstitialAd != null) {
             interstitialAd.show(MainActivity.this);
+            // A shown interstitial cannot be shown again, so it no longer counts as ready.
+            interstitialAd = null;
         }
     }
 
@@ -378,4 +439,11 @@
         // stopped.
         loadStickerImages();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening count across recreation; onCreate reads it back.
+        outState.putInt(KEY_OPENS_SINCE_LAST_AD, opensSinceLastAd);
+    }
 }
